The completion widget's tooltip names the reason completion is not running but never says what the user can do about it. Someone who hovers and reads "Not signed in" or "This file is not in the project" is left to work out the remedy. Where the widget's own wording describes a state the user can change or simply wait out, the tooltip should add a short hint after the reason. The hint should also be readable separately from the tooltip. Existing status texts and icons must stay as they are, and statuses without a useful hint should keep today's tooltip.

Each CompletionStatus passes a status text and a Kind to the sealed class constructor, and statusTooltip returns the branding provider's product prefix, a colon and detailedStatus. The tooltip can therefore say nothing beyond the reason. For NotLoggedIn it ends at "Not signed in", and for CodeCompletionDisabled it ends at "Code completion is turned off". Both states have an obvious remedy, but a status has no place to record one.

The quickest fix would be to lengthen the status texts themselves, but detailedStatus is documented as the status line of the widget's popup, and a widget test waits for CompletionStatus.CodeCompletionDisabled.detailedStatus. Putting advice into that string would change the popup as well as the tooltip and would mix two kinds of information in one value. I prefer to keep the reason as it is and store the advice beside it as a separate nullable property, nextStep.

Another option is to derive the advice from Kind, as the icon does. That is too coarse. NotLoggedIn, ContextSharingDisabled, CodeCompletionDisabled and Indexing all share Kind.INACTIVE, yet the first needs a sign-in, the next two need something turned on, and the last needs only patience. The advice belongs to the individual status, so it goes through the constructor next to the text it complements.

I give the constructor parameter a default of null. Many statuses have nothing to add, and Active, whose text is "Code completion is on", is the clearest case. With the default, those declarations stay as they are. The cost is that a new status can omit its advice without the compiler noticing. I accept that because a missing hint only leaves the tooltip as plain as it is today, whereas a missing icon would be a real hole.

statusTooltip then has two cases. When nextStep is null, it returns the prefix, a colon and detailedStatus, exactly as now. Otherwise it puts a period and a space after detailedStatus and appends the hint. If the prefix is "Assistant", NotLoggedIn gives "Assistant: Not signed in" under the present getter. Under the new one it gives "Assistant: Not signed in. Sign in to use code completion". NotAuthorized gives "Assistant: Not authorized" both before and after.

Joining with a period is only safe if the status text does not already end in one. The fixed texts that get a hint all lack closing punctuation, so they join cleanly. Texts supplied from outside carry no such guarantee. NetworkDown builds its text from message and detailedMessage, and the second could well be a full sentence. Adding a hint there could produce a doubled period, or repeat advice the message already gives.

That leads to a simple rule: a hint accompanies only wording that this class owns. The widget factory fills NetworkDown, QuotaLimitExceeded, MissingRequirements and OnboardingNotComplete from messages held by other objects, so those four keep a null nextStep. The sources of those messages probably know more about the situation than a fixed sentence here could, and they can phrase their own advice.

GeminiNotWithinSlo sits on both sides of that rule, because it shows header when there is one and its own default text otherwise. I make the hint depend on the same condition. With a null header, the tooltip for the prefix "Assistant" becomes "Assistant: This version no longer supports code completion. Update to a newer version to use code completion". With the header "Support has ended", it stays "Assistant: Support has ended". An empty header counts as supplied, which matches how the elvis operator already treats it. The moreInfoUrl value stays out of both strings.

Some fixed statuses deliberately get no hint. NotAuthorized does not say who could grant access, so any instruction would be a guess. UnsupportedFileType describes a limit the user cannot lift. FileInGitignore does have a technical remedy, but advising someone to stop ignoring a file in version control just to get suggestions would be bad advice. An .aiexclude file is different, since it exists to control this sort of feature, so pointing at its rules is reasonable. I record these choices in the comments so that nobody later fills the gaps out of tidiness.

Indexing needs different wording, because the user has nothing to do. Its text already says "Waiting for indexing to finish", and the hint adds that code completion starts on its own afterwards. This tells the user that the state is temporary, which the shared INACTIVE kind does not convey. The documentation of nextStep therefore has to allow for a hint that says waiting is enough, as well as one that names an action.

I make nextStep public, like detailedStatus. The popup could later show it on its own line without taking the tooltip string apart, and a test can check it without going through the branding provider. The opening comment of the file also needs updating, since it describes the tooltip as only a prefix before the text. The getter still fetches the provider on each read, which that comment promises.

Tests should pin down the tooltip for one status with a hint and one without, including the exact separator. GeminiNotWithinSlo deserves both a null and a non-null header, since its hint is the only conditional one. A further check that detailedStatus for CodeCompletionDisabled is still "Code completion is turned off" guards the popup line. Any existing test that compares a full tooltip for one of the statuses with a hint would need its expectation updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists each status the completion widget can show, each fixing a status text and a Kind.
- * statusTooltip puts the branding provider's product prefix before that text. icon picks one of
+ * Lists each status the completion widget can show, each fixing a status text and a Kind. Some
+ * also carry a next step that tells the user what to do about the status. statusTooltip puts the
+ * branding provider's product prefix before the text and any next step after it. icon picks one of
  * four branding icons by Kind, and both look the provider up on each read. Data subclasses build
  * their text from their fields, while toString gives only the class name.
  */
@@ -17,6 +18,12 @@
   /** The status line of the widget's popup. */
   val detailedStatus: String,
   private val kind: Kind,
+  /**
+   * What the user can do about the status, or that waiting is enough, without a closing period.
+   * Null when there is nothing useful to add, or when the status text is supplied from outside and
+   * can give its own advice.
+   */
+  val nextStep: String? = null,
 ) {
   /**
    * Picks the icon. OFFLINE covers the network, quota and unsupported-version statuses, and
@@ -24,9 +31,16 @@
    */
   private enum class Kind { ACTIVE, INACTIVE, IGNORED, OFFLINE }
 
-  /** The widget's tooltip. */
+  /**
+   * The widget's tooltip: the product prefix, the status text and, where there is one, the next
+   * step as a second sentence.
+   */
   val statusTooltip: String
-    get() = "${ProductBrandingProvider.getInstance().completionStatusProductPrefix}: $detailedStatus"
+    get() {
+      val prefix = ProductBrandingProvider.getInstance().completionStatusProductPrefix
+      val explanation = if (nextStep == null) detailedStatus else "$detailedStatus. $nextStep"
+      return "$prefix: $explanation"
+    }
 
   /** The widget's icon: active, off, ignored here, or offline. */
   val icon: Icon
@@ -43,15 +57,19 @@
     }
 
   /**
-   * The INACTIVE statuses: completion does not run, each for its own fixed reason.
+   * The INACTIVE statuses: completion does not run, each for its own fixed reason. NotAuthorized
+   * has no next step, since the status does not tell who could grant access.
    */
-  object NotLoggedIn : CompletionStatus("Not signed in", Kind.INACTIVE)
+  object NotLoggedIn :
+    CompletionStatus("Not signed in", Kind.INACTIVE, "Sign in to use code completion")
 
   object NotAuthorized : CompletionStatus("Not authorized", Kind.INACTIVE)
 
-  object ContextSharingDisabled : CompletionStatus("Code sharing is off for this project", Kind.INACTIVE)
+  object ContextSharingDisabled :
+    CompletionStatus("Code sharing is off for this project", Kind.INACTIVE, "Turn it on to use code completion")
 
-  object CodeCompletionDisabled : CompletionStatus("Code completion is turned off", Kind.INACTIVE)
+  object CodeCompletionDisabled :
+    CompletionStatus("Code completion is turned off", Kind.INACTIVE, "Turn it on to get suggestions")
 
   /**
    * detailedStatus joins both fields, so "Offline" and "No connection" give "Offline: No
@@ -60,7 +78,9 @@
   data class NetworkDown(val message: String, val detailedMessage: String) :
     CompletionStatus("$message: $detailedMessage", Kind.OFFLINE)
 
-  object Indexing : CompletionStatus("Waiting for indexing to finish", Kind.INACTIVE)
+  /** A temporary status, so its next step only says that waiting is enough. */
+  object Indexing :
+    CompletionStatus("Waiting for indexing to finish", Kind.INACTIVE, "Code completion starts on its own afterwards")
 
   /**
    * A null statusMessage falls back to the default setup text.
@@ -80,21 +100,35 @@
 
   /**
    * The IGNORED statuses say completion is skipped for this file, not turned off.
+   *
+   * UnsupportedFileType has no next step because the user cannot lift that limit. FileInGitignore
+   * has none because a file should not leave .gitignore only to get completion.
    */
   object UnsupportedFileType : CompletionStatus("Code completion does not support this file type", Kind.IGNORED)
 
-  object FileOutsideProject : CompletionStatus("This file is not in the project", Kind.IGNORED)
+  object FileOutsideProject :
+    CompletionStatus("This file is not in the project", Kind.IGNORED, "Open a project file to use code completion")
 
-  object FileInAiexclude : CompletionStatus("This file is excluded by an .aiexclude file", Kind.IGNORED)
+  object FileInAiexclude :
+    CompletionStatus(
+      "This file is excluded by an .aiexclude file",
+      Kind.IGNORED,
+      "Change its rules to use code completion here",
+    )
 
   object FileInGitignore : CompletionStatus("This file is ignored by .gitignore", Kind.IGNORED)
 
   /**
-   * A null header falls back to the default text; moreInfoUrl never becomes part of the status
-   * text.
+   * A null header falls back to the default text, and only that text gets a next step, since a
+   * supplied header can give its own advice. moreInfoUrl never becomes part of the status text or
+   * of the next step.
    */
   data class GeminiNotWithinSlo(val header: String?, val moreInfoUrl: String?) :
-    CompletionStatus(header ?: "This version no longer supports code completion", Kind.OFFLINE)
+    CompletionStatus(
+      header ?: "This version no longer supports code completion",
+      Kind.OFFLINE,
+      if (header == null) "Update to a newer version to use code completion" else null,
+    )
 
   /**
    * Data subclasses print only their class name, such as "NetworkDown", without their field
